The notification-with-replies adapter binds the same things in two places. The header row and the reply rows each look up the same views, pick a head icon or fall back to the default picture, and set the name, text, time and attached images with nearly the same lines. The image-attachment code also repeats its "hide the image area" handling three times. Any change to how a row looks now has to be made twice, and the copies can drift apart. Each shared step should be written once. What every row shows must stay exactly the same, including the header's separate image server and its hidden doctor badge.

Today getView has two branches keyed on getItemViewType. The header branch inflates iask2_doctor_answer_item. It fills a new ViewHolder with findViewById calls for the icon, name, content, time, the reanswer_user_tool container and the user_img_list list, plus iv_doctor, and then tags the view. The reply branch does the same with iask2_user_question_item. Only four ids differ: icon, name, content and time. There is no iv_doctor. The container and list ids are identical in both layouts.

The binding half repeats as well. Each branch checks whether a photo path is present. If so, it prefixes the path and calls settingIcon; otherwise it sets R.drawable.iask_head_picture. It then sets the name and contents, calls showImg and sets the time through DateUtil.getMiddleDate. Only three things differ: which getters are read, which server base is prefixed (PROJECT_IASK2_IMGSERVER for the notification, PROJECT_SERVER for replies), and the header's extra step of hiding iv_doctor.

showImg is the third copy. For a NotifyReplyData and for a MineNotifyVO it reads the tool. If the tool exists, it passes getAngelLogBean() to showTool. If not, it sets ly_showImages to GONE and lv_myImages to VISIBLE itself. That hand-written pair is exactly what showTool's own else branch does for a null or empty list. So the two else branches in showImg duplicate showTool. Any future tweak to the hidden state would have to be made in three places.

I want one small helper that creates and tags a holder from a freshly inflated view, taking the four layout-specific ids. It will also look up the two ids both layouts share. The header branch still assigns iv_doctor on the returned holder, because only its layout has that view. The holder is the same object that was set as the tag, so assigning after setTag changes nothing.

A second helper binds a row from already-resolved values. It takes the full icon url (or null), the name, the contents, the formatted time and the source object for showImg. Each branch keeps only what is genuinely its own. That is the url built with its own server base, and for the header the iv_doctor hiding. I pass the url rather than the raw photo path so the two different prefixes stay visible at the call sites and cannot be mixed up. I pass the time already formatted by getMiddleDate, so the helper does not need to know what type the date getters return. Name, contents and time are taken as CharSequence, which is what setText accepts.

I considered going further and making bindRow take the source object, then branching on its type to pull the fields. That would just move the instanceof ladder out of showImg into a second place, which is the kind of duplication I am trying to remove. Keeping the per-type getters in getView, where the type is already known, is simpler.

For showImg, I keep the instanceof checks because they pick which getter to call. Each branch now only sets a local angelBeans list, leaving it null when there is no tool. Then a single showTool call does the rest. The behaviour is identical. A missing tool reaches showTool with null, which takes its else branch: ly_showImages GONE, lv_myImages VISIBLE, the same two calls the old code made inline. An object of any other type returns early and leaves the row untouched, as the comment promises. I will reword the comment so it says the hiding now happens through showTool.

Two examples. A reply whose getUserPhotoUrl() returns "u/1.png" and whose tool is null used to get settingIcon with PROJECT_SERVER + "u/1.png" and the image area hidden. Under the new lines the url is built the same way and handed to bindRow, which calls settingIcon with it. showImg then passes null to showTool, which hides the area the same way. A notification with getPhoto() null used to get the default head picture and a hidden iv_doctor. It now gets a null url, so bindRow sets iask_head_picture, and iv_doctor is still set to GONE in the header branch.

A few edge cases. The header still hides iv_doctor before the text is set; the order relative to the other setters has no visible effect. getMiddleDate is now evaluated before showImg runs rather than after. It is a pure formatting call, so that should not matter. The reply index stays position - 1, and getCount, getItem and the public accessors are untouched, so the fragment's calls keep getting what they get today. The view types and layouts are unchanged, so recycling still keeps the header and reply holders apart. The nested DataImageAdapter reuse in showTool is not touched.

A test should bind position 0 and position 1 for two cases: a notification and reply that both have photos and tools, and a pair that has neither. It should then check the icon background, the three texts, iv_doctor being GONE on the header, and the visibility of the image container and list. Those values should match what the current code produces. A recycled convertView of each type should also rebind cleanly.

@@ -87,6 +87,23 @@
         return notifyReplyList;
     }
 
+    /**
+     * Builds and tags the holder for a freshly inflated row; both layouts share the ids of the
+     * image container and the nested image list, the other four ids depend on the layout.
+     */
+    private ViewHolder createHolder(View convertView, int iconId, int nameId, int contentId,
+            int timeId) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) convertView.findViewById(iconId);
+        holder.tv_username = (TextView) convertView.findViewById(nameId);
+        holder.tv_content = (TextView) convertView.findViewById(contentId);
+        holder.tv_time = (TextView) convertView.findViewById(timeId);
+        holder.ly_showImages = (LinearLayout) convertView.findViewById(R.id.reanswer_user_tool);
+        holder.lv_myImages = (MyListView) convertView.findViewById(R.id.user_img_list);
+        convertView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -96,50 +113,30 @@
             // Header holders are the only ones that set iv_doctor, which the header branch then
             // hides.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.iask2_doctor_answer_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.head);
+                holder = createHolder(convertView, R.id.head, R.id.name, R.id.doctor_answer,
+                        R.id.doctor_answer_time);
                 holder.iv_doctor = (ImageView) convertView.findViewById(R.id.iv_doctor_icon);
-                holder.tv_username = (TextView) convertView.findViewById(R.id.name);
-                holder.tv_content = (TextView) convertView.findViewById(R.id.doctor_answer);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.doctor_answer_time);
-                holder.ly_showImages = (LinearLayout) convertView
-                        .findViewById(R.id.reanswer_user_tool);
-                holder.lv_myImages = (MyListView) convertView.findViewById(R.id.user_img_list);
-                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             if (notifyData != null) {
-                if (notifyData.getPhoto() != null) {
-                    // The notification's photo is prefixed with the image server base, while reply
-                    // photos below use the project server base.
-                    String url = GlobalContext.PROJECT_IASK2_IMGSERVER
-                            + notifyData.getPhoto();
-                    settingIcon(holder, url);
-                } else {
-                    holder.icon.setBackgroundResource(R.drawable.iask_head_picture);
-                }
+                // The notification's photo is prefixed with the image server base, while reply
+                // photos below use the project server base.
+                String url = notifyData.getPhoto() != null
+                        ? GlobalContext.PROJECT_IASK2_IMGSERVER + notifyData.getPhoto()
+                        : null;
                 holder.iv_doctor.setVisibility(View.GONE);
-                holder.tv_username.setText(notifyData.getSourceName());
-                holder.tv_content.setText(notifyData.getContents());
-                showImg(holder, notifyData);
-                holder.tv_time.setText(DateUtil.getMiddleDate(notifyData.getNotifyDate()));
+                bindRow(holder, url, notifyData.getSourceName(), notifyData.getContents(),
+                        DateUtil.getMiddleDate(notifyData.getNotifyDate()), notifyData);
             }
         } else {
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.iask2_user_question_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iask2_userhead);
-                holder.tv_username = (TextView) convertView.findViewById(R.id.iask2_username);
-                holder.tv_content = (TextView) convertView.findViewById(R.id.user_question);
-                holder.ly_showImages = (LinearLayout) convertView
-                        .findViewById(R.id.reanswer_user_tool);
-                holder.lv_myImages = (MyListView) convertView.findViewById(R.id.user_img_list);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.user_question_time);
-                convertView.setTag(holder);
+                holder = createHolder(convertView, R.id.iask2_userhead, R.id.iask2_username,
+                        R.id.user_question, R.id.user_question_time);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -148,17 +145,13 @@
                 // reads list index 2.
                 NotifyReplyData notifyReplyData = notifyReplyList.get(position - 1);
                 if (notifyReplyData != null) {
-                    if (notifyReplyData.getUserPhotoUrl() != null) {
-                        String url = GlobalContext.PROJECT_SERVER
-                                + notifyReplyData.getUserPhotoUrl();
-                        settingIcon(holder, url);
-                    } else {
-                        holder.icon.setBackgroundResource(R.drawable.iask_head_picture);
-                    }
-                    holder.tv_username.setText(notifyReplyData.getUserName());
-                    holder.tv_content.setText(notifyReplyData.getContents());
-                    showImg(holder, notifyReplyData);
-                    holder.tv_time.setText(DateUtil.getMiddleDate(notifyReplyData.getNotifyReplyDate()));
+                    String url = notifyReplyData.getUserPhotoUrl() != null
+                            ? GlobalContext.PROJECT_SERVER + notifyReplyData.getUserPhotoUrl()
+                            : null;
+                    bindRow(holder, url, notifyReplyData.getUserName(),
+                            notifyReplyData.getContents(),
+                            DateUtil.getMiddleDate(notifyReplyData.getNotifyReplyDate()),
+                            notifyReplyData);
                 }
             }
         }
@@ -189,30 +182,26 @@
     }
 
     /**
-     * Accepts either a reply or the notification and reads the AngelLogBean list from its tool,
-     * hiding the image container when there is no tool; any other object type leaves the row
-     * unchanged.
+     * Accepts either a reply or the notification and passes the AngelLogBean list of its tool to
+     * showTool, which hides the image container when there is no tool; any other object type
+     * leaves the row unchanged.
      */
     private void showImg(ViewHolder holder, Object obj) {
+        List<AngelLogBean> angelBeans = null;
         if (obj instanceof NotifyReplyData) {
             NotifyReplyData notifyReplyData = (NotifyReplyData) obj;
             if (notifyReplyData.getTool() != null) {
-                List<AngelLogBean> angelBeans = notifyReplyData.getTool().getAngelLogBean();
-                showTool(holder, angelBeans);
-            } else {
-                holder.ly_showImages.setVisibility(View.GONE);
-                holder.lv_myImages.setVisibility(View.VISIBLE);
+                angelBeans = notifyReplyData.getTool().getAngelLogBean();
             }
         } else if (obj instanceof MineNotifyVO) {
             MineNotifyVO notify = (MineNotifyVO) obj;
             if (notify.getTool() != null) {
-                List<AngelLogBean> angelBeans = notify.getTool().getAngelLogBean();
-                showTool(holder, angelBeans);
-            } else {
-                holder.ly_showImages.setVisibility(View.GONE);
-                holder.lv_myImages.setVisibility(View.VISIBLE);
-            }
-        }
+                angelBeans = notify.getTool().getAngelLogBean();
+            }
+        } else {
+            return;
+        }
+        showTool(holder, angelBeans);
     }
 
     /**
@@ -242,6 +231,23 @@
     }
 
     /**
+     * Binds what both layouts share: the head icon from url, or the default head picture when url
+     * is null, then the name, the text, the attached images of source and the time.
+     */
+    private void bindRow(ViewHolder holder, String url, CharSequence name, CharSequence contents,
+            CharSequence time, Object source) {
+        if (url != null) {
+            settingIcon(holder, url);
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.iask_head_picture);
+        }
+        holder.tv_username.setText(name);
+        holder.tv_content.setText(contents);
+        showImg(holder, source);
+        holder.tv_time.setText(time);
+    }
+
+    /**
      * There is always at least one row, for the notification, even when no reply list has been
      * set; three replies give four rows.
      */
